The two-sided choice item never keeps track of which side is selected. A screen cannot ask it, can only change the side by also firing the click callback, and gets the left side back whenever it is recreated. Items built from code or with a default style have no labels, so selecting a side on them crashes.

Let screens read the selected side and set it silently, and let every way of building the item produce working labels. The choice should survive recreation, calling the listener only if the restored side differs from the current one. Taps and existing calls must behave as before.

The selection in this view exists only as paint. leftTextViewClick gives the left label its pressed background and colour and the right label its normal ones, and rightTextViewClick does the reverse. Neither writes down what it has just decided, so the only trace of the choice is the current look of two text views. Everything missing here follows from that: nothing can be reported, nothing can be saved, and there is no way to move the selection except through methods that also act as a tap.

Recreation is where this hurts most. Suppose a user taps the right side and then the device rotates. The new instance runs its constructor, which calls leftTextViewClick, and with the default colours the left label comes up in titleblue and the right one in white. The user's choice is gone, and the view had nothing to hand to the framework that would have kept it.

The first step is therefore a field. There are exactly two sides, so a boolean, mLeftSelected, describes the state completely. Integer constants would need a check for values that mean neither side, and an enum would bring null as a third case. A boolean has no invalid value, and isLeftSelected reads plainly at a call site.

With the field in place, the restyling belongs in one method. setLeftSelected records the side and picks the pressed or normal background and colour for each label from that one value. The two click methods become a call to it followed by their notification. The order stays as it is today: both labels are already restyled when the listener runs, and the listener can now also ask the item and get the new answer.

I keep the click methods as notifying methods. The play screen with the farm calls rightTextViewClick itself, and both that screen and the login screen register a listener, so those calls have to keep producing a callback. The silent route is a separate method instead of a changed meaning for an old one. Tapping the side that is already selected also still fires the callback again, because neither click method compares the new side with the old one.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a small BaseSavedState subclass holding the one boolean. A Bundle wrapping the parent state and a flag would be shorter, but it relies on string keys, whereas the subclass is the form the platform's own widgets use and nests cleanly if someone extends this view. The boolean travels as an int, 1 for left and 0 for right, written after the parent state and read back in the same order.

The delicate question is whether restoring should notify. A silent restore would mark the right label while the screen still displays whatever belongs to the left, since these screens probably switch their content in the callback. An unconditional callback would make a screen that is already on the correct side do its work twice. So I compare the saved side with the current one and go through the matching click method only when they differ.

Take the rotation example again under the new code. The old instance has mLeftSelected false and writes 0. The new instance starts on the left with the field true, then reads 0 back as false, sees the difference and calls rightTextViewClick. The right label takes its pressed look and rightButtonClick runs once, provided the screen registers its listener before the state is restored, which is the normal result of doing it in onCreate.

Now take a screen that selects the right side itself while being created. If the user left it on the right, the saved value and the current value are both false, and restoring calls nothing beyond the callback the screen has already caused. If the user had moved to the left, the saved value is true, the current one is false, and leftTextViewClick runs. The user's last choice wins over the screen's starting choice, which is what preserving it ought to mean.

The constructors have to change as well. Only the two-argument one creates tvLeft and tvRight; the one-argument and three-argument ones just call super. On an item made with new TwiceChoiceItem(context), rightTextViewClick fails today with a NullPointerException at its first line. Leaving that alone would be worse than before, because restoring a differing side could then reach the same null labels, and a silent setter that works for only one constructor is a trap.

The usual remedy is to chain the constructors with this(...), ending in the three-argument form. I avoid it because LinearLayout's own three-argument constructor only arrived in API level 11, and chaining would send every inflated item through it. A private init called after each existing super call gives all three the same labels without changing which parent constructor a layout file uses. It passes defStyle on to obtainStyledAttributes, so a default style can supply this view's attributes; for the two-argument path it passes 0 for both extra arguments, which resolves just as the shorter call does.

There is a visible consequence: an item built through the other two constructors now contains two labels where it used to be an empty container. With a null attribute set and no theme style to supply them, the captions and backgrounds are null, which TextView accepts, so the labels appear blank and without backgrounds, in the default colours. Setting captions from code is a separate wish, and I leave it out. Any subclass that fills itself after the three-argument super call would need checking, though I think one is unlikely.

Two limits remain. The framework saves state only for views that have an id, so an item without one will still come back on the left; the farm screen finds its item by id, and the login layout has to be checked. The listener can also now be called while state is being restored, earlier than any tap could happen. For callbacks that swap content this should be harmless, but it is worth trying on both screens.

Tests should pin down the state and the callbacks together. A fresh item from each constructor reports the left side. Each click method changes the answer and calls its own listener method once, including when repeated on the same side, while setLeftSelected changes the answer and calls nothing. Saving an item on the right, passing the state through a Parcel and restoring it into a fresh item with a listener should give one right callback; restoring into an item already on the right should give none.

@@ -1,15 +1,18 @@
 /*
- * Shows two equal-width text options side by side and marks one of them as selected. The attribute
+ * Shows two equal-width text options side by side and marks one of them as selected. Every
  * constructor reads the text, the size, and the normal and pressed colors and backgrounds for each
  * side, creates the two labels and selects the left one. Tapping a side calls leftTextViewClick or
  * rightTextViewClick, which restyle both labels and then notify OnItemButtonClickListener if one
- * is set. Measuring keeps the given size in exact mode and otherwise uses fixed defaults.
+ * is set; setLeftSelected restyles without notifying. The selected side is part of the saved view
+ * state. Measuring keeps the given size in exact mode and otherwise uses fixed defaults.
  */
 package com.ixtalix.activity.commontools.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,15 @@
 	private String mLeftTextString, mRightTextString;
 	private float mTextSize;
 	/**
-	 * Package-private, and created only by the two-argument constructor; the other constructors
-	 * leave them null.
+	 * Package-private, and created by every constructor through init.
 	 */
 	TextView tvLeft;
 	TextView tvRight;
 	/**
+	 * The selected side; written only by setLeftSelected, together with the look of both labels.
+	 */
+	private boolean mLeftSelected;
+	/**
 	 * Can only be set after construction, so the initial selection made in the constructor reports
 	 * nothing.
 	 */
@@ -47,10 +53,76 @@
 		public void rightButtonClick();
 	}
 
+	/**
+	 * The parent's view state plus the selected side, stored as 1 for left and 0 for right.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		boolean leftSelected;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			leftSelected = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(leftSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setButtonClickListener(
 			OnItemButtonClickListener buttonClickListener)
 	{
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.leftSelected = mLeftSelected;
+		return savedState;
+	}
+
+	/**
+	 * Notifies the listener only when the saved side differs from the current one, so the screen's
+	 * content follows the selection without being switched twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.leftSelected == mLeftSelected)
+			return;
+		if (savedState.leftSelected)
+			leftTextViewClick();
+		else
+			rightTextViewClick();
 	}
 
 	@Override
@@ -102,13 +174,28 @@
 	public TwiceChoiceItem(Context context)
 	{
 		super(context);
+		init(context, null, 0);
 	}
 
 	public TwiceChoiceItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public TwiceChoiceItem(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared by all constructors, which each keep their own super call.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.TwiceChoiceItem);
+				R.styleable.TwiceChoiceItem, defStyle, 0);
 		mLeftTextString = ta
 				.getString(R.styleable.TwiceChoiceItem_leftText);
 		mRightTextString = ta
@@ -163,9 +250,8 @@
 				rightTextViewClick();
 			}
 		});
-		// Marks the left side as selected before any listener can be set, so no callback fires for
-		// this initial state.
-		leftTextViewClick();
+		// The left side is the initial selection; this only styles the labels, no callback fires.
+		setLeftSelected(true);
 
 		// Weight 1 for both children splits the width evenly, and the one params object serves
 		// both addView calls.
@@ -175,9 +261,24 @@
 		addView(tvRight, params);
 	}
 
-	public TwiceChoiceItem(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
+	/**
+	 * Returns true while the left side is selected, false while the right side is.
+	 */
+	public boolean isLeftSelected()
+	{
+		return mLeftSelected;
+	}
+
+	/**
+	 * Selects the left side for true and the right side for false, without notifying the listener.
+	 */
+	public void setLeftSelected(boolean leftSelected)
+	{
+		mLeftSelected = leftSelected;
+		tvLeft.setBackgroundDrawable(leftSelected ? mLeftBackgroudPress : mLeftBackgroudNormal);
+		tvLeft.setTextColor(leftSelected ? mLeftTextColorPress : mLeftTextColorNormal);
+		tvRight.setBackgroundDrawable(leftSelected ? mRightBackgroudNormal : mRightBackgroudPress);
+		tvRight.setTextColor(leftSelected ? mRightTextColorNormal : mRightTextColorPress);
 	}
 
 	/**
@@ -186,10 +287,7 @@
 	 */
 	public void leftTextViewClick()
 	{
-		tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
-		tvLeft.setTextColor(mLeftTextColorPress);
-		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-		tvRight.setTextColor(mRightTextColorNormal);
+		setLeftSelected(true);
 		if (buttonClickListener != null)
 			buttonClickListener.leftButtonClick();
 	}
@@ -200,10 +298,7 @@
 	 */
 	public void rightTextViewClick()
 	{
-		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-		tvLeft.setTextColor(mLeftTextColorNormal);
-		tvRight.setBackgroundDrawable(mRightBackgroudPress);
-		tvRight.setTextColor(mRightTextColorPress);
+		setLeftSelected(false);
 		if (buttonClickListener != null)
 			buttonClickListener.rightButtonClick();
 	}
